The layout of LoyaltyLevelCard is harder to read than the small card it draws. The same width and height modifiers are repeated on nested containers where they have no effect, default arrangements are spelled out, and the 16.dp start margin is set separately for the level row and the points line. The wording and styling of the points line are also built in the middle of the layout call. Please simplify this so that the margins and the wording can each be found and changed in one place. The card must look and read exactly as it does today, and callers must not need any change.

The card is a Card holding a Column, which holds a Row with the drawable and the level name, followed by a single Text with the points line. That is a small structure, but the present code hides it. The Card, the Column and the Row each carry fillMaxWidth and wrapContentHeight, the Column and the Row name arrangements that are already the defaults, and the points line assembles its two styled spans inside the argument list of Text. A maintainer who wants to move a margin has to work out which of these settings matter.

Most of them do not. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so naming them changes nothing. The only alignment that does any work is Alignment.CenterVertically on the Row, because the default there is the top, and that one has to stay.

The height modifiers need more care, because wrapContentHeight is not always a no-op. It lets content be smaller than a minimum height imposed by the parent. On the outer Card this could matter, since any screen may place the card under such a constraint, so I keep it there. Once the Card has wrapped its height, no minimum height reaches the Column, and a Column does not impose one on its children. The same modifier on the Column and on the Row therefore does nothing.

The width is similar. The Card fills the available width, and the points Text calls fillMaxWidth itself, so the Column is as wide as the Card without asking for it. The Row has no background and no click area in its modifier chain, and its content sits at the start. Whether it spans the whole line or only its content, the drawable and the name land in the same position, in right-to-left layouts as well, because the Column also aligns its children to the start.

The margins are the real duplication. The Row has start = 16.dp and top = 16.dp, while the Text has start = 16.dp, top = 6.dp, end = 1.dp and bottom = 15.dp. The two start values must agree for the level row and the points line to line up, yet nothing ties them together. I put start, top and bottom on the Column, as the outer margin of the whole content, and leave top = 6.dp and end = 1.dp on the Text. The 6.dp is the gap between the two lines. The 1.dp belongs to the points line alone, because the Row has no end margin, and moving it to the Column would narrow the Row by that amount.

With the preview's values, "Gold", "6,582" and "platinum", the vertical space outside the two lines is 16.dp above the row, 6.dp between the lines and 15.dp below, which is 37.dp in total. The new arrangement gives the same three values in the same order. Both lines begin 16.dp from the start edge of the Card in either version, and the points line still stops 1.dp before the other edge. Each padding value is converted to pixels separately, so regrouping them should not introduce a rounding difference.

The order of modifiers on the points Text has to survive. Padding comes first, then fillMaxWidth, then basicMarquee, so the text scrolls inside the width left after the margins. Moving the start margin up to the Column takes it off before the Text is measured, so the scrolling area keeps the same bounds. The explanatory comment above that Text remains true as it stands.

For the wording, I move the construction of the string into a private function that takes the points and the level and returns an AnnotatedString. Nothing in that block calls a composable, so it does not need to be one. For the preview's inputs it produces a bold "Earn 6,582 Points " followed by "more to unlock platinum" at 14.sp in normal weight, which is exactly what the inline block produces now. With "1,200" and "gold" both forms read "Earn 1,200 Points more to unlock gold". The trailing space stays in the bold span, and the comments about it and about the font size move along with the code they explain.

It is tempting to go further with the spans, but two apparent shortcuts are not safe. FontWeight.Normal on the second span looks like a default, yet the surrounding text style comes from the theme and may carry another weight. The bold span has no font size of its own, and giving it 14.sp to match would change how it looks. The same caution applies to color = Color.Black on the Text: moving it to the Card as a content colour could let the theme's content alpha apply. I leave all three alone.

I also considered pulling the drawable and the level name into a composable of their own. With the redundant arguments gone, the Row opens on a single line and is short enough to read in place, so another function would only add a jump. The drawable keeps its modifier order, since the comment there explains that the 6.dp padding sits inside the 24.dp box on purpose.

The fully qualified androidx.compose.material.Card becomes an ordinary import, which matches how Text from the same library is imported. The Arrangement import has no use left once the default arrangements are gone, and AnnotatedString is needed for the return type. The signature of LoyaltyLevelCard keeps its parameter names, types and order, so callers compile and pass their strings as before. The one layout difference I can think of is a parent that caps the height below what the content needs: the bottom margin is then reserved before the row is measured. A card clipped like that is already broken, so I accept it.

A useful check is a screenshot comparison of the preview before and after, plus one with a level name long enough to trigger the marquee and one in a right-to-left layout. A Compose test could also render the card with "Gold", "6,582" and "platinum" and assert that a node reads "Earn 6,582 Points more to unlock platinum". That would pin the space between the spans, which is the easiest detail to lose when this code moves.

@@ -7,7 +7,6 @@
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.loyalty_program.composables
 
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +38,7 @@
     targetEarnPoints: String,
     currentLoyaltyPackageLevel: String
 ) {
-    androidx.compose.material.Card(
+    Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -46,21 +47,12 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = AppColor.alabaster
     ) {
+        // The margins around the whole content are set once here. The points line below adds only
+        // its gap to the level row and its own end margin.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 15.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Because size(24.dp) comes before padding(end = 6.dp), the padding sits inside
                 // the 24.dp box. The drawable gets about 18.dp of width, and the rest forms the
                 // gap before the level name.
@@ -83,30 +75,36 @@
             // width left inside the margins.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 6.dp, end = 1.dp, bottom = 15.dp)
+                    .padding(top = 6.dp, end = 1.dp)
                     .fillMaxWidth()
                     .basicMarquee(),
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The trailing space separates the two styled spans. Without it the
-                        // preview would read "Pointsmore to unlock platinum".
-                        append("Earn $targetEarnPoints Points ")
-                    }
-                    // Only this second span sets a font size, 14.sp. The bold span uses the Text
-                    // default size.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append("more to unlock $currentLoyaltyPackageLevel")
-                    }
-                },
+                text = pointsToUnlockText(targetEarnPoints, currentLoyaltyPackageLevel),
                 color = Color.Black,
                 maxLines = 1,
             )
         }
+    }
+}
+
+// Builds the points line of the card: the points still needed in bold, then the level they unlock.
+// Both values are placed into the text as given.
+private fun pointsToUnlockText(
+    targetEarnPoints: String,
+    currentLoyaltyPackageLevel: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        // The trailing space separates the two styled spans. Without it the preview would read
+        // "Pointsmore to unlock platinum".
+        append("Earn $targetEarnPoints Points ")
+    }
+    // Only this second span sets a font size, 14.sp. The bold span uses the Text default size.
+    withStyle(
+        SpanStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    ) {
+        append("more to unlock $currentLoyaltyPackageLevel")
     }
 }
 
